When a method's Produces and Consumes formats disagree, the mismatch error can appear several times for one mistake, because it is raised again for every further annotation on that method. Neither this error nor the one for an unsupported media type carries a source position, so developers must search for the culprit by name. Each mismatch should be reported exactly once per method, whatever the annotation order, and media-type errors should point at the offending method or annotation in the source. Message texts, accepted media types and resulting formats must stay as they are.

The mismatch check sits at the tail of processMethodAnnotation, and visitExecutable calls that method once per annotation mirror. The condition looks only at the metadata: both getConsumesFormat and getProducesFormat non-null. Once both are filled in, the condition holds for every later call too, including calls for annotations that have nothing to do with media types. If the formats differ, each of those calls prints another ERROR.

Take a method annotated, in this order, with Consumes {"application/xml"}, Produces {"application/json"}, POST and Path. After Consumes only the consumes format is set, to XML, so nothing happens. After Produces the two are XML and JSON, and the first error is printed. POST and Path each pass through the same tail and print it again. That is three identical errors for one mistake. Put POST and Path first and the same method gives one error. The number of diagnostics depends on the order of annotations, which means nothing to the author.

When the formats agree, the repetition is harmless: setFormat is called several times with the same value. So the comparison itself is right and only its timing is wrong. It is a statement about the whole method, and it belongs after the loop in visitExecutable, when every annotation has been read.

I could keep it inside the loop and remember that an error has already been printed, or run it only when the current mirror is Produces or Consumes. The first needs extra state that has to be reset for each method. The second works, but it still hides a method-wide rule inside per-annotation dispatch and leaves the reader to work out why it fires only at the second of the two. One call after the loop is easier to follow, and it makes the independence from order obvious.

The second weakness is position. Both kinds of media-type error use the two-argument printMessage, which takes a kind and a text and nothing else. The text holds serviceName and the method name, but the compiler has no element to tie it to, so neither a build log nor an editor can lead straight to the line. Overloaded methods make it worse, since they share a name.

The Messager in the standard library already has overloads that accept an Element, and an Element with an AnnotationMirror. For an unsupported entry I have both at hand: processProducesAnnotation and processConsumesAnnotation receive am and element, yet use am only in the trace. Passing them on puts the error on the annotation that holds the bad entry. A finer position, on the single array entry, would mean digging the AnnotationValue out of the mirror; the text already names the entry, so I leave that out.

The mismatch is different, because it concerns two annotations and neither is more at fault than the other. The natural anchor is the method, so the check takes the ExecutableElement and uses the three-argument overload. Choosing one of the two annotations would suggest a blame that the code cannot justify.

The bodies that handle Produces and Consumes are the same rules written twice: two or more entries are each compared with "application/xml" and "application/json" and the format becomes DYNAMIC, while a single entry gives XML or JSON on an exact match. Adding positions would mean making the same alteration in both copies. I would rather have one private method, resolveFormat, that takes the list and returns the format name, with the two callers keeping their own setters. Then the two error paths cannot drift apart.

There is one subtlety in the return value. Today a single entry such as "text/plain" leaves the format untouched and raises nothing, and so does an empty array. The shared method returns null there, and each caller sets the format only when the result is not null, so the setter is skipped just as it is now. It is tempting to report a lone unsupported entry as well, but such a declaration compiles today and may be deliberate, perhaps on a pass-through method. That would be a change of rules, and it does not belong here.

For a list such as {"application/json", "text/plain"} on Produces, the present lines print one error naming text/plain and set DYNAMIC. The new lines do the same, with the same arguments to E_INVALID_MEDIATYPE, except that the diagnostic now lies on the Produces annotation. The declared array is still stored through setProduces before any entry is judged, so rejected entries remain in the metadata as before.

Going back to the first example, after the loop checkFormatConsistency sees XML and JSON once and prints one error on the method, whether POST comes first or last. With {"application/json"} on both sides it sets the format to JSON once. With two entries on one side and one on the other it compares DYNAMIC with XML or JSON and still reports a mismatch, as today; I am not softening that rule.

Moving the check means a method with no annotations now reaches it too. On freshly created metadata both formats should be null, so nothing happens there; the metadata class probably gives them no initial value, since the existing comment speaks of a format that stays null, but a quick look to confirm that is worthwhile. Between the old moment and the new one only further annotations on the same method are processed, and the parameter loop still comes afterwards, so the format is in place before parameters are handled.

On compatibility, the annotation processor only constructs the visitor from its environment, and neither the constructor nor any overridden method changes shape. What a user notices is fewer duplicates and a source position on each error. The comments that describe the check as running after every annotation, and the one saying which methods use serviceName, would become false, so they have to follow the code.

Tests should compile small annotated interfaces and inspect the collected diagnostics. The key case is a mismatch followed by two further annotations, expecting one error located on the method, together with the same annotations in another order giving the same result. A list with one unsupported entry should give one error located on its annotation and a DYNAMIC format, tried for Produces and for Consumes. A lone "text/plain" and an empty array should still give no error, and matching JSON on both sides should still set JSON as the format.

@@ -6,7 +6,8 @@
  * classifies parameters only when an HTTP action was found. The create* overrides return Rest2
  * subclasses, and the downcasts of currentService, method and each input parameter depend on them.
  * Media-type problems are logged at FINER and reported through env's Messager as ERROR
- * diagnostics.
+ * diagnostics: an unsupported entry on its Produces or Consumes annotation, a mismatch between the
+ * two once on the method.
  */
 package com.ibm.iis.isf.binding.rest2.builder;
 
@@ -253,17 +254,18 @@
 	    // The superclass visit runs before this.method is read and cast below.
 	    super.visitExecutable(execElem, v);
 
-	    // Set before the annotation loop because the error messages in processMethodAnnotation,
-	    // processProducesAnnotation and processConsumesAnnotation include it.
+	    // Set before the annotation loop because the error messages in resolveFormat and
+	    // checkFormatConsistency include it.
 	    serviceName = execElem.getEnclosingElement().getSimpleName().toString();
 	    
 		Rest2MethodMetadata rest2Method = (Rest2MethodMetadata) this.method;
 
-	 	// The format consistency check at the end of processMethodAnnotation runs after every
-	 	// annotation, so it takes effect once both Produces and Consumes have been processed,
-	 	// whatever their order.
 	 	for (AnnotationMirror am : execElem.getAnnotationMirrors()) 
 	 		processMethodAnnotation(am, rest2Method, execElem);
+
+	 	// Runs once, after the loop, so that a mismatch is reported a single time whatever the
+	 	// number and order of the method's annotations.
+	 	checkFormatConsistency(rest2Method, execElem);
 	 			    
 	 	// Parameter annotations are processed only for methods that have an HTTP action.
 	 	if (rest2Method.getHttpAction() != null) {
@@ -354,6 +356,35 @@
 	 	if (logger.isLoggable(Level.FINER))
 			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
 
+	}
+
+	/**
+	 * Compares the formats found for Consumes and Produces after all annotations of a method have
+	 * been read. Equal formats become the method's format; different ones are an error.
+	 */
+	private void checkFormatConsistency(Rest2MethodMetadata rest2Method, ExecutableElement execElement)
+	{
+		String LOG_METHODNAME = "checkFormatConsistency";
+
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(LOG_CLASSNAME, LOG_METHODNAME, new Object[] { rest2Method, execElement });
+
+		// Two-entry lists on both sides give DYNAMIC. If either format is unset, nothing is checked.
+		if ((rest2Method.getConsumesFormat() != null) && (rest2Method.getProducesFormat() != null)) {
+			if (rest2Method.getConsumesFormat().equals(rest2Method.getProducesFormat()))
+				rest2Method.setFormat(rest2Method.getConsumesFormat());
+			else
+			{
+				// The mismatch concerns two annotations, so the error is placed on the method.
+				String message = Strings_Core.E_INCONSISTENT_MEDIATYPE.getText(new Object[] {
+						serviceName, rest2Method.getName(), "Produces", "Consumes"});
+				logger.log(Level.FINER, message);
+				env.getMessager().printMessage(Diagnostic.Kind.ERROR, message, execElement);
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
 	}
 
 	/**
@@ -447,24 +478,7 @@
 	 	// default headers
 	 	else if (amTypeName.equals(Header.class.getName())) 
 	 		processHeaderAnnotation(am, rest2Method, execElement);
-	 	// A common format is set only when both formats are known and equal. Example: Consumes
-	 	// {"application/json"} and Produces {"application/json"} give format JSON; two-entry lists
-	 	// on both sides give DYNAMIC. Consumes XML with Produces JSON reports an error and leaves
-	 	// the format unset. If either list has a single entry other than XML or JSON, its format
-	 	// stays null and nothing is checked.
-	 	if ((rest2Method.getConsumesFormat() != null) && (rest2Method.getProducesFormat() != null)) {
-	 		if (rest2Method.getConsumesFormat().equals(rest2Method.getProducesFormat()))
-	 			rest2Method.setFormat(rest2Method.getConsumesFormat());
-	 		else
-	 		{
-	 			// Logged at FINER and also printed as an ERROR diagnostic, which makes the
-	 			// annotation-processing run report a compile error.
-	 			logger.log(Level.FINER, Strings_Core.E_INCONSISTENT_MEDIATYPE.getText(new Object[] {
-						serviceName, rest2Method.getName(), "Produces", "Consumes"}));
-				env.getMessager().printMessage(Diagnostic.Kind.ERROR, Strings_Core.E_INCONSISTENT_MEDIATYPE.getText(new Object[] {
-						serviceName, rest2Method.getName(), "Produces", "Consumes"}));
-	 		}
-	 	}
+	 	// Produces and Consumes are compared later, in checkFormatConsistency.
 
      	if (logger.isLoggable(Level.FINER))
     		logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
@@ -673,6 +687,44 @@
 	return map;	
 }
 
+/**
+ * Works out the format for the media types of a Produces or Consumes annotation. Two or more
+ * entries give DYNAMIC, and each one that is not exactly "application/xml" or "application/json"
+ * raises an error on the annotation. One entry gives XML or JSON on an exact, case-sensitive match.
+ * In all other cases the result is null and no error is raised.
+ */
+private String resolveFormat(AnnotationMirror am, Rest2MethodMetadata rest2Method, Element element, String[] mediaTypes)
+{
+	String LOG_METHODNAME = "resolveFormat";
+	
+	if (logger.isLoggable(Level.FINER))
+		logger.entering(LOG_CLASSNAME, LOG_METHODNAME, new Object[] { am, rest2Method, element, mediaTypes });
+	
+	String format = null;
+	if (mediaTypes.length >= 2) {
+		for (String mediaType : mediaTypes) {
+			if (!((mediaType.equals("application/xml")) || (mediaType.equals("application/json")))) {
+				String message = Strings_Core.E_INVALID_MEDIATYPE.getText(new Object[] {
+						serviceName, rest2Method.getName(), mediaType, "application/json", "application/xml"});
+				logger.log(Level.FINER, message);
+				env.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element, am);
+			}
+		}
+		format = "DYNAMIC";
+	}
+	else if (mediaTypes.length == 1) {
+		if (mediaTypes[0].equals("application/xml"))
+			format = "XML";
+		else if (mediaTypes[0].equals("application/json"))
+			format = "JSON";
+	}
+	
+	if (logger.isLoggable(Level.FINER))
+		logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, format);
+	
+	return format;
+}
+
 private void processProducesAnnotation(AnnotationMirror am, Rest2MethodMetadata rest2Method, Element element)
 {
 	String LOG_METHODNAME = "processProducesAnnotation";
@@ -680,32 +732,14 @@
 	if (logger.isLoggable(Level.FINER))
 		logger.entering(LOG_CLASSNAME, LOG_METHODNAME, new Object[] { am, rest2Method, element });
 	
-	// Two or more entries: each must equal exactly "application/xml" or "application/json", and
-	// every other entry raises one error, but the format still becomes DYNAMIC. One entry sets XML
-	// or JSON on an exact, case-sensitive match and otherwise leaves the format unset. Example:
-	// {"application/json", "text/plain"} reports text/plain and yields DYNAMIC.
 	Produces producesAnn = element.getAnnotation(Produces.class);
 	String[] produces = producesAnn.value();
 	if (produces != null) {
 		// The whole declared list is kept, even when entries are rejected.
 		rest2Method.setProduces(produces);
-		if (produces.length >= 2) {
-			for (String produce : produces) {
-				if (!((produce.equals("application/xml")) || (produce.equals("application/json")))) {
-		 	 		logger.log(Level.FINER, Strings_Core.E_INVALID_MEDIATYPE.getText(new Object[] {
-		 					serviceName, rest2Method.getName(), produce, "application/json", "application/xml"}));
-		 			env.getMessager().printMessage(Diagnostic.Kind.ERROR, Strings_Core.E_INVALID_MEDIATYPE.getText(new Object[] {
-		 					serviceName, rest2Method.getName(), produce, "application/json", "application/xml"}));
-				}
-			}
-			rest2Method.setProducesFormat("DYNAMIC");
-		}
-		else if (produces.length == 1) {
-			if (produces[0].equals("application/xml"))
-				rest2Method.setProducesFormat("XML");
-			else if (produces[0].equals("application/json"))
-				rest2Method.setProducesFormat("JSON");
-		}
+		String format = resolveFormat(am, rest2Method, element, produces);
+		if (format != null)
+			rest2Method.setProducesFormat(format);
 	}
 	if (logger.isLoggable(Level.FINER))
 		logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
@@ -725,28 +759,13 @@
 	
 	Consumes consumesAnn = element.getAnnotation(Consumes.class);
 	String[] consumes = consumesAnn.value();
-	// An empty array is stored but leaves the consumes format unset, so the consistency check in
-	// processMethodAnnotation is skipped.
+	// An empty array is stored but leaves the consumes format unset, so checkFormatConsistency has
+	// nothing to compare.
 	if (consumes != null) {
 		rest2Method.setConsumes(consumes);
-		if (consumes.length >= 2) {
-			for (String consume : consumes) {
-		 	 	if (!((consume.equals("application/xml")) || (consume.equals("application/json")))) {
-					logger.log(Level.FINER, Strings_Core.E_INVALID_MEDIATYPE.getText(new Object[] {
-			 					serviceName, rest2Method.getName(), consume, "application/json", "application/xml"}));
-			 		env.getMessager().printMessage(Diagnostic.Kind.ERROR, Strings_Core.E_INVALID_MEDIATYPE.getText(new Object[] {
-			 					serviceName, rest2Method.getName(), consume, "application/json", "application/xml"}));
-	
-				}
-			}
-			rest2Method.setConsumesFormat("DYNAMIC");
-		}
-		else if (consumes.length == 1) {
-			if (consumes[0].equals("application/xml"))
-				rest2Method.setConsumesFormat("XML");
-			else if (consumes[0].equals("application/json"))
-				rest2Method.setConsumesFormat("JSON");
-		}
+		String format = resolveFormat(am, rest2Method, element, consumes);
+		if (format != null)
+			rest2Method.setConsumesFormat(format);
 	}
 	if (logger.isLoggable(Level.FINER))
 		logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
